In the one-SKU-per-line list, a row that is reused for a SKU without a review keeps the review text, and the avatar in it, from whichever SKU it displayed earlier. A shopper can then see somebody's opinion attached to the wrong product. The same happens when refreshed data drops a SKU's review. A row should only ever carry the review of the SKU it currently represents, and its review text should be empty when there is none. Rows set aside for reuse should not hold on to an old review either. Rows with reviews must look as they do today.

The trouble sits at the top of the holder's bind method. It asks cellModel.hasReview() and, if the answer is yes, writes a text into binding.skuReviewContent, either with the SKU's own avatar in front or with the bundled recommend drawable. If the answer is no, nothing happens at all. That is harmless for a freshly inflated row, but a RecyclerView exists precisely to hand old rows to new positions, and here the old row arrives with the old text still in its text view.

Take two SKUs. The first has a review with content "Great fit" and an avatar; the second has no review. A row is bound to the first and receives the avatar followed by "Great fit". It scrolls away and is bound again to the second. Under the present lines hasReview() is false, the whole block is skipped, and skuReviewContent still holds the avatar and "Great fit", now under a different product. With the new lines the same second bind writes an empty string, so the row holds no review text.

The reverse order shows why this is easy to miss. If a row is bound first to the SKU without a review and then to the one with it, both the present and the new lines end with the avatar and "Great fit", because the positive branch always overwrites. So the fault depends on scroll order and on how many rows are alive. The header comment says every row uses the same layout id as its view type, so any row can be reused for any SKU in the list.

The method already takes this kind of care elsewhere: the comment on the click listener says it is reassigned on every bind so that a recycled row opens the SKU it currently shows. The review text deserves the same rule. The simplest way to state it is that every path through the review handling writes the text view. I put that handling in a method of its own, bindReview, where the case without a review comes first, clears the text and returns, and the two existing cases follow unchanged in content and size.

One could instead toggle the visibility of skuReviewContent. I don't want that. The layout may well bind the visibility to the cell model already, which still has to be checked, and a second owner for the same property would invite the two to disagree. If the layout hides the view, clearing its text is harmless; if it does not, clearing is what stops the wrong review from showing. Writing an empty text works in both situations and leaves the space the row takes to the layout, as it is now for a fresh row without a review.

Another option is to clear only when the row is recycled, through the adapter's onViewRecycled callback. That alone is not enough. RecyclerView can rebind a holder without sending it through the recycled pool first, for instance when a changed item is bound again to the holder it already has. A SKU that loses its review in place would then keep the stale text. The guarantee therefore has to live in bind itself.

I still want the callback as well, for a smaller reason. A row waiting in the pool otherwise keeps its text, and with it whatever image the avatar span refers to, for as long as it waits. That review belongs to no visible product any more. Overriding onViewRecycled to call super and then clear the review lets it go. Since the next bind always writes the text again, clearing early can never leave a reviewed row blank. Both places use one small clearReview method, so there is a single definition of what an empty review is.

I keep the setText calls for the two mixture texts as they are, with the same 18 dp arguments, rather than gathering the result into a common variable first. The types that MixtureTextUtils returns are not something I need to depend on for this fix, and the calls already compile in this form. The empty case uses an empty string rather than null, which leaves no doubt about which setText overload is meant.

Nothing changes for code that builds the adapter. The home screen passes its view model's list straight to the constructor and sets the adapter on a container; that signature stays, and so does updateAdapterData. The order inside bind also stays: review text first, then the listener, then the binding values, with the last-cell flag still computed from position == count - 1.

The comments need to follow. The header should say that a row without a review has empty review text, and the note on updateAdapterData, which promises that every row is redrawn, is the natural place to say that a review missing from the new data disappears as well. I also give the holder a short description of the reuse rule, since that is where a later field could repeat the mistake.

A test should bind one holder to a reviewed model and then to a model without a review, and check that skuReviewContent is empty. It should repeat this with and without an avatar on the first model, since the two texts are built differently. It should also bind back to a reviewed model and find its text present, and call onViewRecycled on a reviewed holder and find the text empty. Text equality is enough for these; the size of the drawn avatar is untouched.

@@ -2,7 +2,8 @@
  * Binds a flat list of SKU cell models, one per row. Each row shows optional review text and opens
  * the SKU's catalog detail page on tap. Every row uses the same layout id as its view type. Before
  * each bind the adapter writes the current item count into the holder, so the holder can mark the
- * final row through the binding's isLastCell flag.
+ * final row through the binding's isLastCell flag. Rows are reused between SKUs, so a row whose SKU
+ * has no review gets empty review text instead of keeping the text of the SKU it showed before.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Replaces the list and redraws every row, and each rebind also refreshes the count that
-	 * holders compare against.
+	 * holders compare against. A SKU that has no review in the new list also loses any review text
+	 * its row showed before.
 	 */
 	public void updateAdapterData(List<SkuCellModel> skuCellModels) {
 		this.skuCellModels = skuCellModels;
@@ -59,11 +61,25 @@
 		holder.bind(skuCellModels.get(position), position);
 	}
 
+	/**
+	 * Drops the review of a row that goes back to the pool, so that a waiting row does not hold on
+	 * to the text and avatar of a SKU it no longer shows. The next bind writes the text again.
+	 */
+	@Override
+	public void onViewRecycled(SkuOnePerLineViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clearReview();
+	}
+
 	@Override
 	public int getItemCount() {
 		return skuCellModels.size();
 	}
 
+	/**
+	 * One SKU row. A holder is bound to many SKUs over its life, so whatever bind sets for one SKU
+	 * has to be set or cleared for the next one too.
+	 */
 	static class SkuOnePerLineViewHolder extends DataBoundViewHolder<SkuOnePerLineItemVhBinding, SkuCellModel> {
 		int count;
 
@@ -74,21 +90,7 @@
 
 		@Override
 		public void bind(SkuCellModel cellModel, int position) {
-			// When the review has an avatar, the text is prefixed by that avatar drawn round at 18
-			// by 18 dp. Otherwise a bundled recommend drawable of the same size is used.
-			if (cellModel.hasReview()) {
-				if (cellModel.hasReviewAvatar()) {
-					binding.skuReviewContent.setText(MixtureTextUtils.buildRoundMixtureText(cellModel.getReviewAvatar(),
-							cellModel.getReviewContent(),
-							PlayUtils.dpToPx(itemView.getContext(), 18),
-							PlayUtils.dpToPx(itemView.getContext(), 18)));
-				} else {
-					binding.skuReviewContent.setText(MixtureTextUtils.buildSingleMixtureText(R.drawable.image_personal_center_bolome_recommend,
-							cellModel.getReviewContent(),
-							PlayUtils.dpToPx(itemView.getContext(), 18),
-							PlayUtils.dpToPx(itemView.getContext(), 18)));
-				}
-			}
+			bindReview(cellModel);
 
 			// The listener is reassigned on every bind, so a recycled row opens the SKU it
 			// currently shows.
@@ -100,5 +102,34 @@
 			binding.setIsLastCell(position == count - 1);
 			binding.executePendingBindings();
 		}
+
+		/**
+		 * Writes the review text on every path, because a reused row still holds the text of the
+		 * SKU it was bound to before.
+		 */
+		private void bindReview(SkuCellModel cellModel) {
+			if (!cellModel.hasReview()) {
+				clearReview();
+				return;
+			}
+
+			// When the review has an avatar, the text is prefixed by that avatar drawn round at 18
+			// by 18 dp. Otherwise a bundled recommend drawable of the same size is used.
+			if (cellModel.hasReviewAvatar()) {
+				binding.skuReviewContent.setText(MixtureTextUtils.buildRoundMixtureText(cellModel.getReviewAvatar(),
+						cellModel.getReviewContent(),
+						PlayUtils.dpToPx(itemView.getContext(), 18),
+						PlayUtils.dpToPx(itemView.getContext(), 18)));
+			} else {
+				binding.skuReviewContent.setText(MixtureTextUtils.buildSingleMixtureText(R.drawable.image_personal_center_bolome_recommend,
+						cellModel.getReviewContent(),
+						PlayUtils.dpToPx(itemView.getContext(), 18),
+						PlayUtils.dpToPx(itemView.getContext(), 18)));
+			}
+		}
+
+		void clearReview() {
+			binding.skuReviewContent.setText("");
+		}
 	}
 }
